The Wi-Fi name lookup in NetworkUtils returns whatever WifiInfo reports for the SSID, and that value is often not a usable network name. On newer Android versions a normal SSID comes back wrapped in double quotes, so the same network shows as "Home" with quotes on one device and Home without them on an older one. When Wi-Fi is on but no network is associated, the method returns the platform's "<unknown ssid>" placeholder as if it were a real name. The method should give the plain network name on every version, and null when there is no real name.

Today getWifiName asks WifiManager for the connection info and, when it is not null, hands back wifiInfo.getSSID() exactly as reported. The doc comment says so openly: the SSID "as the WifiInfo reports it". The trouble is that the platform's report is not a name. Since API 17, getSSID returns an SSID that decodes as UTF-8 wrapped in double quotes. Older releases return it bare. If the SSID cannot be decoded it comes back as a string of hex digits with no quotes. When the radio is on but the device is not associated with any access point, the reported value is the literal "<unknown ssid>".

So the same network gives different strings on different devices. A non-connection also gives a non-null string that looks like a name. Any caller that compares the result with a stored network name, or shows it in the album UI, gets this wrong. For example, it may show "<unknown ssid>" as a network, or decide that "\"Home\"" and "Home" are two different networks. The method's job is to report the connected Wi-Fi name, and it does not do that reliably.

I want getWifiName to return the plain name whatever the platform version, and null whenever there is no real name to give. The null case already exists for missing connection info, so callers are probably handling null already. Folding the placeholder into that same case is the natural choice. It is better than inventing a second sentinel for callers to learn.

I will put the normalisation in a small private static helper at the bottom of the class and have getWifiName pass the SSID through it. This keeps the public method short and keeps its shape: fetch the manager, fetch the info, null-check, return. The placeholder text becomes a private constant next to TAG. The platform's own constant for it is not part of the public API, so the file cannot refer to it, and the string should not be buried in the middle of a condition. Nothing here needs a new import; the helper uses only String methods.

The rules in the helper are deliberately narrow. A null SSID or one equal to the placeholder gives null. Quotes are removed only when the string is at least two characters long and both starts and ends with a double quote. A name that merely contains a quote, or that starts with one but does not end with one, is left alone. The length check makes sure a lone quote character is not reduced to nothing by accident. After unquoting, an empty name gives null, because a quoted empty string is no more a usable name than the placeholder. Hex-form SSIDs have no quotes, so they pass through unchanged. That matches the new doc comment: there is no reliable way to turn them back into text here, and rewriting them would lose information.

Here is an example. On an API 17+ device connected to a network called Home, getSSID returns "\"Home\"". The present code returns that with the quotes, and the new code returns Home. On an older device the platform already returns Home, and both versions return Home. With Wi-Fi enabled but not associated, the present code returns "<unknown ssid>", and the new code returns null. A reported value of "\"\"" used to come back as two quote characters and now gives null.

The other methods in the class are untouched. isWifiActive and getLocalIpAddress do not go through the helper. Their callers, which compare or use the local IP address, see exactly what they see today. The class header comment still describes the file correctly, since it already speaks of "the connected Wi-Fi name". Only the getWifiName doc comment becomes false, and I am rewriting it to describe the unquoting and the null cases.

A test of the helper should pin down these cases. A quoted name loses its quotes. A bare name is unchanged. A hex string is unchanged. The placeholder, null, and a quoted empty string all give null. A string with only a leading quote, and the single-character string made of one quote, are both returned unchanged. Because the helper is a pure function of its input, these cases need no Context or system service.

@@ -21,6 +21,9 @@
 
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
+    
+    /** SSID reported by WifiInfo while no network is associated. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     
     /**
      * Scans each network the manager lists and returns true at the first one typed WIFI that is
@@ -46,14 +49,17 @@
     }
     
     /**
-     * Returns the SSID as the WifiInfo reports it, or null when there is no connection info.
+     * Returns the name of the connected Wi-Fi network, or null when there is no connection info
+     * or the system does not report a usable name. Newer platform versions wrap a UTF-8 SSID in
+     * double quotes; those quotes are removed so the result is the plain network name on every
+     * version. An SSID the platform can only give as hex digits is returned unchanged.
      */
     public static String getWifiName(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String wifiName = null;
         if (wifiInfo != null) {
-            wifiName = wifiInfo.getSSID();
+            wifiName = normalizeSsid(wifiInfo.getSSID());
         }
         
         return wifiName;
@@ -85,4 +91,23 @@
         }
         return null;
     }
+    
+    /**
+     * Turns an SSID as reported by WifiInfo into a plain network name. Surrounding double quotes
+     * are dropped, and the placeholder reported while no network is associated, as well as an
+     * empty name, give null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
